When a device location is turned into a saved place, only the geocoder's first address is used. If it has no admin area or no locality, an empty name is saved, although the geocoder often knows a usable one. Please fill such gaps: look at a handful of results, prefer a real admin area and locality, and otherwise settle for the country name as the area and a sub-locality or district as the locality. The two names must not come from different admin areas. Names the first address already supplies, and the outcome when no address is found, must stay the same.

The success callback asks Geocoder.getFromLocation for at most one address and builds the Location2 from that address alone. Its admin area becomes the first constructor argument and its locality the second, and a null in either place turns into an empty string. So whatever that one address lacks is simply lost, and the view model is handed a location with a blank half.

That matters because the geocoder does not promise that a given address has every field filled. A point on a rural road can come back with an admin area and no locality. A point in a city state can come back with a locality or country and no admin area. In both cases the coordinates are perfectly good, since the latLon string is saved just before, yet the readable name that goes with them is partly empty.

The cause is twofold. The limit of 1 means there is never a second address to consult, and the expression that builds the Location2 only knows two getters. Address offers more than that: getSubLocality, getSubAdminArea and getCountryName all describe the same point at other scales. Fixing only one half would help less, so I want both a wider request and a sensible order of preference over what comes back.

For the limit I take five. The platform's own documentation recommends small numbers, from one to five, for this argument, and five is enough to get past a street-level result to the coarser ones that tend to follow it. It remains a single call, so the blocking nature of getFromLocation, which the existing comment points out, is not multiplied. I would not issue a second request when the first is incomplete, because that would double the wait in exactly the awkward cases.

For the area, a genuine admin area from any of the results wins over a substitute. Only when none of them has one do I use the country name. I leave the sub-admin area out of this step on purpose: putting a district where a state is expected would mislabel the scale, whereas a territory without any admin area is usually small enough that the country name is the honest answer.

For the locality, again a real one from any result comes first. Failing that, I go through the results in order and take the sub-locality, or else the sub-admin area, of the first address that has either. The sub-locality goes first because it is the name closest to where the person stands, and the district is a reasonable fallback outside towns.

Reading several addresses brings a new risk: near a border, one result may belong to a neighbouring state, and combining its locality with the area of another result would describe a place that does not exist. So the locality search only accepts an address whose admin area is empty or equal to the chosen area. An address with no admin area cannot contradict the choice, which is why it is let through.

That rule also protects today's good results. If the first address has an admin area, it is the chosen area, so its own locality passes the check and is the first one looked at. If the first address has no admin area, it passes as well. Either way, a non-empty locality on the first address is always the one saved, and a non-empty admin area on it is always the area saved.

Take a first address with admin area "Johor", a null locality and sub-admin area "Muar", followed by a second with admin area "Johor" and locality "Pagoh". The present lines never receive the second address and build the Location2 from "Johor" and an empty string. The new lines choose "Johor" as the area, skip the first address's missing locality and find "Pagoh" in the second. If the second address has admin area "Melaka" instead, it is passed over, and the fallback gives "Muar" from the first address.

Now take a single address with a null admin area, country name "Singapore" and locality "Singapore". At present that gives an empty string and "Singapore". With the change the area becomes "Singapore" too, since no result has an admin area, and the locality is kept because an address without an admin area is compatible with any area.

I treat an empty string like null by using TextUtils.isEmpty. Today an empty admin area passes straight through and ends up as the same blank that null produces, so separating the two would leave the gap open for one of them. When every candidate is missing, both helpers return an empty string, which is what a completely bare address gives now. No null reaches the Location2 through this path.

The third constructor argument needs care. The present expression passes 2 when there is an address and null, null and 7 when there is none, and I keep both exactly. An IOException still leaves the list null and so still ends in the second form. I write the choice as an if and else, because the nested assignments inside the conditional are already hard to read, and the locality now depends on the area having been settled first.

The rules are better off in small private static methods than in onSuccess, which already mixes saving coordinates, geocoding and saving the place. The listener is registered by the permission code with an activity and kind 1, and neither the constructor nor the method signature moves, so nothing changes there. One thing still to be checked is whether any consumer of the saved Location2 compares its names against a fixed list; a country or district name would probably just fail to match, as the blank does today.

A test should pin down the first address winning when it is complete, a locality supplied by a later result, a later result from another admin area being refused, the sub-locality being preferred to the sub-admin area, and the country name appearing only when no result has an admin area. It should also cover an address with nothing usable, which gives two empty strings and 2, and an empty or null list, which gives null, null and 7.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks behind one target object and an int kind, with each method casting
  * target to its own type. The tab strategy titles home-fragment tabs, and execute runs a
- * WorkInitializer pass. onSuccess turns a device location into a saved Location2 and closes the
+ * WorkInitializer pass. onSuccess turns a device location into a saved Location2, filling gaps in
+ * the first geocoder address from its other fields and from further results, and closes the
  * activity. onChanged either copies splash app data into alert settings and starts the category
  * load, or selects the prayer-time day that matches a date.
  */
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
@@ -46,6 +48,12 @@
 public final class LocationResultHandler implements SynchronizationGuard.CriticalSection, OnSuccessListener, Observer, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * How many addresses to request for one location. Later results are only consulted for names
+     * that earlier ones lack; the platform recommends asking for one to five.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
+    /**
      * Only onChanged reads kind: 2 picks the splash branch and any other value the date-selection
      * branch.
      */
@@ -91,23 +99,25 @@
                 Log.d(activity.tag, "latLon " + latLon);
                 activity.getViewModel()
                         .saveString("PRAYER_TIME_LAT_LON", latLon);
-                // Geocoder.getFromLocation blocks and asks for at most one address. Its
+                // Geocoder.getFromLocation blocks and asks for at most MAX_ADDRESSES addresses. Its
                 // IOException is only printed, and leaves no address.
                 List<Address> list = null;
                 try {
-                    list = new Geocoder(activity, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    list = new Geocoder(activity, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                String adminArea;
-                String locality;
-                // The first address's admin area and locality become the first two constructor
-                // arguments, each replaced by an empty string when null; with no address the
-                // arguments are null, null and 7.
-                Location2 location2 = (list != null && list.size() > 0 ? new Location2(((adminArea = list.get(0)
-                        .getAdminArea()) == null ? "" : adminArea), ((locality = list.get(0)
-                        .getLocality()) == null ? "" : locality), 2) : new Location2(null, null, 7));
+                // The picked area and locality become the first two constructor arguments, each an
+                // empty string when no address offers a name; with no address the arguments are
+                // null, null and 7.
+                Location2 location2;
+                if (list != null && list.size() > 0) {
+                    String area = pickArea(list);
+                    location2 = new Location2(area, pickLocality(list, area), 2);
+                } else {
+                    location2 = new Location2(null, null, 7);
+                }
 
                 activity.getViewModel()
                         .saveLocation(location2);
@@ -186,6 +196,53 @@
         }
     }
 
+    // Returns the first admin area among the addresses, or the first country name when no address
+    // has an admin area, or an empty string when there is neither.
+    private static String pickArea(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        // Small territories may have no admin area at all.
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getCountryName())) {
+                return address.getCountryName();
+            }
+        }
+        return "";
+    }
+
+    // Returns the first locality that fits the area. Without one, the first fitting address that
+    // has a sub-locality or a sub-admin area supplies the name, in that order of preference; an
+    // empty string means that nothing was found.
+    private static String pickLocality(List<Address> addresses, String area) {
+        for (Address address : addresses) {
+            if (fitsArea(address, area) && !TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (!fitsArea(address, area)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(address.getSubLocality())) {
+                return address.getSubLocality();
+            }
+            if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        return "";
+    }
+
+    // Near a border the results can span two admin areas, so an address that names another one
+    // must not supply the locality. An address without an admin area fits any.
+    private static boolean fitsArea(Address address, String area) {
+        String adminArea = address.getAdminArea();
+        return TextUtils.isEmpty(adminArea) || adminArea.equals(area);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
